The store review popup should give its caller exactly one answer, and today it may give two or none. Each button reports its status independently, so two buttons tapped at nearly the same moment can both reach the callback, for example REDIRECTED followed by DECLINED. If the activity under the popup is destroyed first, for instance on rotation, the callback never fires and the caller waits forever. Only the first choice should count. A popup that loses its activity before any choice should close and report POSTPONED. Single taps must keep reporting what they report now.

The contract of createStoreReviewPopup is simple: show a dialog, then tell the caller through callback which SEStoreReviewStatus came out of it. The comment in the negative button's listener even says that each button reports exactly one status. That is true of one button, but it is not guaranteed for the popup as a whole, and the popup is what the caller cares about.

The first gap is at the top end. The three listeners each call dialog.dismiss() and then callback.invoke with their own status, and they share no state. An alert dialog delivers button clicks through messages on the main looper, so a second click can already be queued when the first listener runs. Dismissing the dialog does not withdraw that queued click. Two fingers lifted from two buttons at about the same time are enough to cause this.

Take a user who hits the go button and the decline button together, with the go click handled first. Under the present lines callback receives REDIRECTED and then DECLINED. A caller that acts on REDIRECTED by opening the store would then process a refusal for the same popup. With the new code the first click reports REDIRECTED, and the second finds that the popup has already been answered and does nothing.

The second gap is at the bottom end. The dialog is built with setCancelable(false), so a button is the only way for the user to answer, and the listeners are the only places that invoke callback. When the activity that owns the dialog window is destroyed, the platform tears the window down and no listener runs. The result is a leaked-window complaint from the platform and a caller that never hears anything.

Take a user who rotates the device while the popup is open, in an activity that is recreated on rotation. Under the present lines callback is invoked zero times. With the new code the dialog is dismissed while the old activity is being destroyed, and callback is invoked once with POSTPONED.

POSTPONED is the right status for that case. The user has neither agreed to visit the store nor refused, and DECLINED would probably silence the prompt on the strength of a choice that nobody made. REDIRECTED would be worse, because it invites the caller to open the store. A new status value would be more precise, but it could break exhaustive when expressions elsewhere, and the existing meaning is close enough.

Both gaps have the same cure, which is one object per popup that owns the answer. I call it PopupAnswer. It holds callback, remembers whether a status has been reported, and is the only thing that invokes callback. The three listeners keep dismissing the dialog first and then hand their status to report. Putting a flag in the companion object instead would be wrong, because two popups would then share it and the second one could be muted by the first.

To learn about the loss of the activity I use Application.ActivityLifecycleCallbacks. A dismiss listener looks cheaper, but it only fires when somebody dismisses the dialog, and here nobody does. Lifecycle observers from a separate library would need a dependency that I would have to check first, whereas the Application callbacks belong to the platform. The cost is a handful of empty overrides, which I accept.

The context handed to createStoreReviewPopup is not necessarily the activity itself, since themed contexts wrap one. findHostActivity therefore walks through ContextWrapper layers until it meets an Activity. If there is none, it returns null, and the popup simply has no host to watch. In that case the first-answer rule still applies, and nothing else about showing the dialog changes.

Registration has to be paired with removal, because the Application outlives every activity and would otherwise keep the old one reachable. report unregisters the object before it invokes callback, so a button tap ends the watch at once. If no button is tapped, destruction of the host leads to report as well. Between them these two paths cover every popup that has a host. The check on activity identity matters too, because the Application announces the destruction of every activity, and an unrelated screen closing must not end this popup.

The order inside report is deliberate. It sets reported and clears its reference to the dialog before it calls out, so a callback that does something unexpected, such as finishing the activity, cannot cause a second report. In onActivityDestroyed the dialog is dismissed before the status is reported, which matches what the listeners do. I start watching only after builder.show() has returned, so if show throws, nothing stays registered.

No locking is needed. Button listeners and activity lifecycle callbacks both run on the main thread in normal use of a dialog, so a plain Boolean is enough to decide which answer came first. An atomic flag would suggest a concurrency that this code does not have.

Callers will notice two differences. They no longer receive a second status for the same popup, and they may now receive POSTPONED while the activity is being destroyed. Code that reacts to POSTPONED by showing another dialog on the same activity would run into trouble at that moment. That seems an unlikely reaction to a postponement, but it still has to be checked in the callers. The function's signature and the statuses reported for single taps stay the same, and I extend the header comment so that the new outcome is documented.

Tests should pin down the count as well as the value. Each button tapped alone should give one call with REDIRECTED, POSTPONED or DECLINED respectively. Clicking two buttons before the main looper runs should give one call, carrying the status of the first. Destroying the host with the popup open should leave the dialog not showing and give one POSTPONED, while destroying it after a tap should add nothing. Two more cases are worth having: a different activity being destroyed must leave the popup open, and a context that wraps the activity must behave like the activity itself.

@@ -3,14 +3,19 @@
  * non-cancelable three-button dialog that reports the user's choice as an SEStoreReviewStatus.
  * Before each dialog, the dialog texts are reloaded from string resources, and any non-empty
  * client keys override them. The popup only reports the choice; a caller that receives REDIRECTED
- * has to call goToGooglePlayStore itself.
+ * has to call goToGooglePlayStore itself. Each popup reports at most one status: that of the first
+ * button tapped, or POSTPONED if its activity is destroyed before any button is tapped.
  */
 package com.se.module.sefeedback.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -57,6 +62,9 @@
             // Refreshed on every call, so changes to configuration keys show up in the next popup.
             setTextValues(context)
 
+            // Takes the one status of this popup, from a button or from the loss of its activity.
+            val answer = PopupAnswer(findHostActivity(context), callback)
+
             // Create a dialog with a Positive, a Negative and a Neutral button
             val builder = AlertDialog.Builder(context)
 
@@ -70,20 +78,21 @@
             builder.setPositiveButton(storeGo) { dialog, _ ->
                 dialog.dismiss()
                 // The positive button only reports REDIRECTED; the store is not opened here.
-                callback.invoke(SEStoreReviewStatus.REDIRECTED)
+                answer.report(SEStoreReviewStatus.REDIRECTED)
             }
 
             // Set Neutral Button
             builder.setNeutralButton(storePostpone) { dialog, _ ->
                 dialog.dismiss()
-                callback.invoke(SEStoreReviewStatus.POSTPONED)
+                answer.report(SEStoreReviewStatus.POSTPONED)
             }
 
             // Set Negative Button
             builder.setNegativeButton(storeDecline) { dialog, _ ->
                 dialog.dismiss()
-                // Each button dismisses the dialog first and then reports exactly one status.
-                callback.invoke(SEStoreReviewStatus.DECLINED)
+                // Each button dismisses the dialog first and then reports its status; only the
+                // first report of a popup reaches the callback.
+                answer.report(SEStoreReviewStatus.DECLINED)
             }
 
             // Set cancelable
@@ -91,6 +100,9 @@
 
             // Create and show the dialog
             val dialog = builder.show()
+
+            // From here on the popup can lose its activity without any button being tapped.
+            answer.watchHost(dialog)
 
             // Set colors
             val posBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -104,6 +116,64 @@
             negBtn.setTextColor(ContextCompat.getColor( context, R.color.seui_black))
             neuBtn.setTextColor(ContextCompat.getColor( context, R.color.seui_black))
 
+        }
+
+        /**
+         * Returns the activity behind the context, looking through any wrappers around it, or null
+         * if there is none.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Holds the single answer of one popup. The first reported status is passed on and later
+         * ones are dropped. If the host activity is destroyed before that, the dialog is closed
+         * and POSTPONED is reported.
+         */
+        private class PopupAnswer(
+            private val host: Activity?,
+            private val callback: (SEStoreReviewStatus) -> Unit
+        ) : Application.ActivityLifecycleCallbacks {
+
+            private var reported = false
+            private var dialog: AlertDialog? = null
+
+            fun watchHost(shownDialog: AlertDialog) {
+                dialog = shownDialog
+                host?.application?.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun report(status: SEStoreReviewStatus) {
+                if (reported) return
+                reported = true
+
+                // The application outlives the activity, so the watch must end with the answer.
+                dialog = null
+                host?.application?.unregisterActivityLifecycleCallbacks(this)
+
+                callback.invoke(status)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application announces every activity; only the popup's own one counts.
+                if (activity !== host) return
+                dialog?.dismiss()
+                report(SEStoreReviewStatus.POSTPONED)
+            }
+
+            // The other lifecycle steps leave the popup open.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         private fun setTextValues(context: Context) {
